Squad marines always spawn with the Bolter and the full Astartes armour set, and they are persistent. Every slot keeps vanilla's default chance to drop on death, so players can farm the mod's weapon and armour by killing squads. The fixed gear is there to dress the mob, not to be loot. Squad marines spawned from now on should never drop any of it.

The constructor makes the squad marine persistent with m_21530_ and then fills five slots through m_8061_: the Bolter in MAINHAND and the four Astartes armour pieces. Nothing else touches those slots, so each one keeps the drop chance a Mob starts with. That default is small but not zero, and the Looting enchantment probably raises it. Because the gear is hard-coded and identical on every squad marine, every kill is another roll for the same five items. Players can farm the Bolter and the armour set this way instead of getting them by normal means.

What I want is a zero drop chance on exactly the slots the constructor fills. I also want that tied to the equipping, not written as a second block of five lines that could fall out of step when someone changes the loadout. So the constructor will go through a small private helper. It puts the stack in the slot with m_8061_ and then sets that slot's drop chance to 0.0F with Mob's per-slot m_21409_. Each of the five slots then gets its item and its zero chance in one call. I thought about overriding the death-loot logic to skip these items. That would reach further into vanilla behaviour than needed, and it would stop drops of anything the mob ends up holding, not just its fixed gear. Setting the chance per slot is narrower, and it is what Mob already offers for this.

Take a squad marine killed by a player using a Looting III sword. Today each of the five slots rolls its default chance, with a bonus from Looting, so a Bolter or an armour piece can drop. With a zero chance, the vanilla roll compares a value clamped at zero against 0 with a strict less-than. That is probably never true, so the Bolter, helmet, chestplate, leggings and boots never drop, with or without Looting. Ordinary death loot, such as experience, is not touched.

There is one edge case. Drop chances are part of a Mob's saved data, and loading probably overwrites the values set in the constructor. So a squad marine already saved in a world keeps its stored default chances, and only ones created from now on get zero. I leave that alone on purpose: rewriting saved entity data is outside this fix, and the stored format stays as it is. The client constructor delegates to the same typed constructor, so it goes through the helper too. That does no harm, since drops happen only on the server.

The goals, attributes and registration do not change, and createAttributes still returns 0.3, 40, 10 and 6. I also extend the constructor comment so it says the gear is not loot. A test should spawn a squad marine, kill it with a Looting weapon many times, and check that none of the five items ever drops. It should also check that the drop chance of each of the five slots reads zero right after construction.

@@ -37,12 +37,14 @@
 		super(type, world);
 		m_21530_();
 		// The mob's gear is fixed here rather than chosen at random, so every SquadEntity built
-		// through this constructor holds the same five item types.
-		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AstartesModItems.BOLTER.get()));
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(AstartesModItems.ASTARTES_HELMET.get()));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(AstartesModItems.ASTARTES_CHESTPLATE.get()));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(AstartesModItems.ASTARTES_LEGGINGS.get()));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack(AstartesModItems.ASTARTES_BOOTS.get()));
+		// through this constructor holds the same five item types. None of it is loot: every
+		// slot filled here gets a zero drop chance, so killing a squad marine never yields its
+		// gear, with or without Looting.
+		this.equipWithoutDrop(EquipmentSlot.MAINHAND, new ItemStack(AstartesModItems.BOLTER.get()));
+		this.equipWithoutDrop(EquipmentSlot.HEAD, new ItemStack(AstartesModItems.ASTARTES_HELMET.get()));
+		this.equipWithoutDrop(EquipmentSlot.CHEST, new ItemStack(AstartesModItems.ASTARTES_CHESTPLATE.get()));
+		this.equipWithoutDrop(EquipmentSlot.LEGS, new ItemStack(AstartesModItems.ASTARTES_LEGGINGS.get()));
+		this.equipWithoutDrop(EquipmentSlot.FEET, new ItemStack(AstartesModItems.ASTARTES_BOOTS.get()));
 	}
 
 	@Override
@@ -60,6 +62,13 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
+	private void equipWithoutDrop(EquipmentSlot slot, ItemStack stack) {
+		// Fill the slot and zero its drop chance in the same step, so no fixed item can be
+		// equipped while still carrying the default chance to drop on death.
+		this.m_8061_(slot, stack);
+		this.m_21409_(slot, 0.0F);
+	}
+
 	public static void init() {
 	}
 
